The talent list can come back empty after the fragment's view is rebuilt, for example when the main neighbours pager drops this page and later restores it. The fragment keeps its old adapter, so the fresh list view never gets one. The reloaded data should always appear on whichever view is currently shown, and every reload should reach the screen.

loadDate builds a NeighboursTalentAdapter only while the adapter field is null. On every later call it just runs recyclerView.notifyData() and loadView.loadComplete(). That works as long as the fragment has a single view. But the fragment instance outlives its views: NeighboursMainFragment puts it into a fragment list, probably behind a ViewPager. A pager can destroy the view of an off-screen page and create it again when the user comes back. On the new view, ButterKnife binds a new recyclerView, and initialized probably runs again to give it a layout manager. onActivityCreated also fires again and calls mPresenter.request(). When the result arrives, loadDate finds the old adapter still in the field. It skips setAdapter, notifies a recyclerView that has no adapter at all, and hides the loading view.

A concrete case: the first load delivers three talents, so an adapter is created and set, and three rows show. The user pages away far enough that the view is destroyed, then returns. The new request again delivers the same three-element list. Today, adapter != null, so nothing is attached to the new recyclerView and the page is blank. The no-data view does not appear either, because loadDate just completed the loadView. With the fix, the field is null again at that point, so a new adapter is built around the list, set on the new recyclerView, and the three rows show.

The root cause is that the adapter's lifetime is tied to the fragment, while it is only meaningful for one view. The cleanest fix is to forget it when the view goes away, by overriding onDestroyView, calling super and then clearing the field. I considered re-attaching the old adapter in initialized so the rows appear before the request returns. But that adapter is probably still registered with the old RecyclerView, and sharing it would keep the dead view alive. RefreshRecyclerView also likely wraps adapters with header and footer handling, so attaching one wrapped adapter to two views is risky. Building a fresh adapter costs nothing, because loadDate receives the list on every load anyway. A reload is already issued for each new view, so the list fills in shortly.

The field is cleared after super.onDestroyView(), which may unbind the views. Clearing the field touches no view, so the order is safe. Refreshes on the same view are unchanged: the adapter stays non-null, and each pull still only notifies. initNoDataView and loadComplete are unaffected. The comment in loadDate that says the adapter is built once becomes false, so it has to say "once per view" and explain the reset.

A test should open the fragment, deliver a list, destroy and recreate its view, deliver the list again, and check that the new recyclerView has an adapter with the same item count. A second test should check that two pulls on the same view reuse one adapter instance.

@@ -31,8 +31,10 @@
 
   @Override
   public void loadDate(List<NeighboursTalentBean> result) {
-    // The adapter is built once around the presenter's list; later loads only notify, because the
-    // presenter refills that same list in place.
+    // The adapter is built around the presenter's list once per view; later loads on the same view
+    // only notify, because the presenter refills that same list in place. The field is cleared in
+    // onDestroyView, so a rebuilt view (for example after the pager drops and restores this page)
+    // gets a fresh adapter set on its new recyclerView instead of a notify on one without adapter.
     if(adapter == null){
       adapter = new NeighboursTalentAdapter(getContext(),result);
       recyclerView.setAdapter(adapter);
@@ -84,6 +86,14 @@
     recyclerView.loadMoreComplete();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The bound views are gone now and the next view gets a new recyclerView without an adapter.
+    // Forget the old adapter so the next loadDate builds one and sets it on that new recyclerView.
+    adapter = null;
+  }
+
   public void addRefreshListener() {
     uamaRefreshView.addOnRefreshListener(new UamaRefreshView.OnRefreshListener() {
       @Override
